Outside the RU region, the main screen's promo carousel hides remote promos that link to a raffle, but a raffle banner that comes from the backend is still displayed. Users can therefore see a promotion that is meant only for the RU region, depending on which source delivered it.

Raffle banners should follow the same region rule whatever their source. Everything else should stay as it is: in the RU region all banners still appear, and backend banners with other links or with no link are still displayed everywhere, last in the carousel, with the same identifiers and analytics values.

The carousel has two sources. Remote promo configs go through toDisplayBanners with a predicate that keeps a config if state.isRuRegion is true or its actionUrl does not contain "raffle", ignoring case. The backend banner is built separately from state.bannerState, and its only conditions are that the state is BannerState.Success and that imageUrl is not blank. Its buttonLink is copied into actionUrl without anyone looking at the region. The comment beside the predicate says that raffle banners are only shown in the RU region, so the backend path contradicts the stated intent.

The cause is that the rule lives inside the lambda for one source. The backend chain has no access to it, and nothing suggests to a reader that it should have one. I could paste the same condition into the existing takeIf, but then the "raffle" match would exist twice and the two copies could drift apart. I prefer to give the rule one home, isLinkAllowedInRegion, which takes a nullable link and the region flag, and to have both sources call it.

Another option is to merge both sources into one list and filter that. It would need the link read back from the finished display items, and it would move the remote filtering out of the predicate that toDisplayBanners already accepts. That conversion may use the predicate in ways that matter to its keys or ordering, which I would have to check first. Leaving the predicate where it is and changing only its body avoids the question, because it returns the same answer for every config as it does now.

I also move the backend mapping into a function of its own, backendDisplayBanner. With the region check added, the composable would otherwise carry a long chain of eligibility rules and field copying between two short steps. The mapping needs only the banner state and the region flag, and it calls nothing composable, so it works as a plain function. I make it internal rather than private so that a unit test in the module can call it without composing any UI. The link rule stays private, since it can be exercised through that function.

Take a Success state whose banner has id 7, a non-blank imageUrl and the buttonLink "promo/Raffle", with isRuRegion false. Today the takeIf passes on the image alone, and the carousel receives an item with id "main_backend_7". With the new condition, the image check passes, but isLinkAllowedInRegion finds "raffle" regardless of case and returns false, so the result is null and listOfNotNull leaves it out. If isRuRegion is true, the same banner still produces "main_backend_7".

Now take the same banner with the buttonLink "promo/summer" outside the RU region. It is displayed today and it is still displayed afterwards, because the link does not contain the word. A missing link must not hide a banner either. For a null link the safe call gives null, and null != true holds, so the banner is allowed, which is how the predicate already treats a remote config without an actionUrl. An empty link is allowed too, because it contains nothing to match.

The id prefix, analyticsId and analyticsName have to survive the move unchanged, since analytics or saved state probably depends on them. The backend banner also stays last, because the list is still items followed by the optional backend entry. If a withheld raffle banner was the only one, PromoBannerSection gets an empty list. That can already happen when there are no remote promos and the backend banner has not loaded, so it is not a new situation for that component. The header comment should also state that the region rule covers both sources.

Tests should pin down backendDisplayBanner for a raffle link in both regions, including mixed case, and for an ordinary link outside RU. They should also check that a blank imageUrl gives null even in the RU region, that a state other than Success gives null, and that the id and analytics fields of an accepted banner match the values used today.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's promo carousel. Remote promo configs become display banners, and raffle
- * links are dropped outside the RU region. A backend banner is appended when one has loaded with
- * an image. The combined list goes to PromoBannerSection together with a link transform that
- * inserts the user id.
+ * links are dropped outside the RU region, whichever source they come from. A backend banner is
+ * appended when one has loaded with an image and passes that rule. The combined list goes to
+ * PromoBannerSection together with a link transform that inserts the user id.
  */
 package com.telmevik.lagomvpn.ui.content
 
@@ -36,28 +36,12 @@
                 keyPrefix = "main_remote",
                 legacyHashKeys = true,
             ) { config ->
-                // Raffle banners are only shown in the RU region
-                state.isRuRegion || config.actionUrl?.contains("raffle", ignoreCase = true) != true
+                isLinkAllowedInRegion(config.actionUrl, state.isRuRegion)
             }
     }
-    // Only a Success state whose imageUrl is non-blank yields a banner. Otherwise the value is
-    // null and listOfNotNull drops it, so a backend banner, when present, is always last.
-    val backendBanner =
-        (state.bannerState as? BannerState.Success)
-            ?.banner
-            ?.takeIf { it.imageUrl.isNotBlank() }
-            ?.let { banner ->
-                PromoDisplayBanner(
-                    item = PromoBannerItem(
-                        id = "main_backend_${banner.id}",
-                        imageUrl = banner.imageUrl,
-                        title = banner.title,
-                        actionUrl = banner.buttonLink,
-                    ),
-                    analyticsId = banner.id.toString(),
-                    analyticsName = banner.name,
-                )
-            }
+    // The value is null when there is no backend banner to show, and listOfNotNull drops it, so a
+    // backend banner, when present, is always last.
+    val backendBanner = backendDisplayBanner(state.bannerState, state.isRuRegion)
     // For example, with id "42" a link ending "?uid={user_id}" becomes "?uid=42".
     PromoBannerSection(
         banners = items + listOfNotNull(backendBanner),
@@ -69,3 +53,29 @@
         metricsUseCase = mainMetricsUseCase,
     )
 }
+
+// Only a Success state yields a banner, and only if its imageUrl is non-blank and its link may be
+// shown in the current region.
+internal fun backendDisplayBanner(
+    bannerState: BannerState?,
+    isRuRegion: Boolean
+): PromoDisplayBanner? =
+    (bannerState as? BannerState.Success)
+        ?.banner
+        ?.takeIf { it.imageUrl.isNotBlank() && isLinkAllowedInRegion(it.buttonLink, isRuRegion) }
+        ?.let { banner ->
+            PromoDisplayBanner(
+                item = PromoBannerItem(
+                    id = "main_backend_${banner.id}",
+                    imageUrl = banner.imageUrl,
+                    title = banner.title,
+                    actionUrl = banner.buttonLink,
+                ),
+                analyticsId = banner.id.toString(),
+                analyticsName = banner.name,
+            )
+        }
+
+// Raffle banners are only shown in the RU region. A banner without a link is allowed everywhere.
+private fun isLinkAllowedInRegion(actionUrl: String?, isRuRegion: Boolean): Boolean =
+    isRuRegion || actionUrl?.contains("raffle", ignoreCase = true) != true
